The slow-copy part of the example never checks its own outcome. If the copy fails, writes the wrong number of bytes, or never calls back within the roughly ten-second wait, the run still passes and only the printed lines hint at trouble. The test should fail when the copy does not finish, reports an error, or leaves a file that is not the 4096 bytes the source provides.

Right now the copy through InputStreamHandler is only observed. onFinish prints the path, the file length and the exception, then sets finished[0]. The closing loop advances the paused main Looper and sleeps until that flag is set or 1000 rounds pass. Nothing reads the flag after the loop, so a copy that never finishes just exhausts the rounds and the method returns normally. A copy that finishes with a non-null e, or with a short file, prints that fact and also passes. For the one asynchronous part of the walk, where problems are most likely, that is the weakest check.

The outcome is only known inside the anonymous listener. The file already passes state out of it through the one-element boolean array finished, so I use the same pattern. Next to it I declare an Exception[] for the error and a long[] for the copied length. onFinish fills both before it sets the flag. I compute the length once into a local and use it in the existing print, so the printed text does not change. I considered asserting inside onFinish itself. But that callback runs through the Looper while idleFor drives it, and a failure there would be reported from inside Robolectric's scheduling instead of from the test body. Also, a missing callback would still go unnoticed. Checking after the loop covers all three outcomes in one place.

After the loop come three assertions from JUnit, which the file already uses for @Test and @RunWith: assertTrue on finished[0] with a message saying the copy did not finish in time, assertNull on the stored error, and assertEquals of 4096 against the stored length. The expected size follows from the source, a ByteArrayInputStream over new byte[4096] whose read(byte[]) is capped at 1024 bytes per call. The handler probably loops until read returns -1 and writes everything it reads, so the file should hold exactly 4096 bytes. The long holder starts at -1, so it can never be mistaken for an empty file that was written. The static imports sit beside the existing shadowOf import.

Take an example. If the copy succeeds, the log is the same as today, for instance "copy finished: …/copy/data.bin (4096 bytes), error null", and all three assertions pass. If the handler stops after two of the four reads, the log shows 2048 bytes and today the run passes. After the change, assertEquals reports expected 4096 but was 2048. If onFinish never runs, today the loop spends its thousand rounds and the run passes silently. After the change, it fails with the timeout message.

The progress reports stay as plain output. Their exact values depend on how the handler measures the total, and I do not want to pin that down here. The earlier synchronous calls keep printing as before. This change is only about the copy, where the missing check hides real failures.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calls the library as an app would, under Robolectric: mvn -B -q test -Dtest=Example */
@@ -66,6 +69,11 @@
         System.out.println("file: " + StreamHelper.toString(StreamHelper.getInputStream(path)));
 
         boolean[] finished = {false};
+        // onFinish runs through the main Looper, so it hands its outcome to the checks after the
+        // loop through these holders. The length starts at -1 so an unwritten file is never
+        // mistaken for an empty one.
+        Exception[] copyError = {null};
+        long[] copiedLength = {-1};
         // The copy folder does not have to exist, because the handler creates missing parent
         // folders.
         String copyPath = new File(ContextUtils.getExternalCacheDir(), "copy/data.bin").getPath();
@@ -98,7 +106,10 @@
             @Override
             public void onFinish(String filePath, Exception e) {
                 // e is null when the copy succeeded.
-                System.out.println("copy finished: " + filePath + " (" + new File(filePath).length() + " bytes), error " + e);
+                long length = new File(filePath).length();
+                System.out.println("copy finished: " + filePath + " (" + length + " bytes), error " + e);
+                copyError[0] = e;
+                copiedLength[0] = length;
                 finished[0] = true;
             }
         });
@@ -109,5 +120,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // A copy that never calls back, reports an error or writes a short file fails the test
+        // instead of only showing up in the printed lines.
+        assertTrue("copy did not finish within the wait", finished[0]);
+        assertNull("copy reported an error", copyError[0]);
+        assertEquals(4096, copiedLength[0]);
     }
 }
